The focus ring can get stuck. After focusStart it grows to 1.5 times and then waits in the focusing state until the caller reports success, failure or cancel. If no result arrives, for example because the camera never calls back, the enlarged focusing ring stays on screen indefinitely and every later focusStart is ignored. Callers should be able to set a timeout, in milliseconds, after which an unanswered focus attempt is shown as failed and the ring resets. Callers that do not set it should see today's behaviour exactly.

The view is a small state machine. focusStart only acts when state is STATE_IDLE: it sets the focusing drawable, starts a one second grow to 1.5 on both axes and moves to STATE_FOCUSING. focusSuccess and focusFail only act in STATE_FOCUSING. They swap the drawable, start the 200 ms shrink with delayResetRunnable as its end action, and move to STATE_FOCUSED. The delayed reset then clears the background and returns the state to idle. focusCancel cancels the animation, drops a pending reset, runs the reset straight away and puts the scale back to 1.0.

The weak spot is the middle state. Nothing inside the view ever leaves STATE_FOCUSING on its own. Only a caller's focusSuccess, focusFail or focusCancel does that. If the camera's autofocus callback is lost, arrives after the activity has moved on, or is never registered for some path, the ring sits at 1.5 with the focusing drawable. Because focusStart requires STATE_IDLE, every new tap is silently ignored as well. The user sees a frozen ring and no feedback on new taps.

I want an optional timeout owned by the view. Once focusStart enters STATE_FOCUSING, a runnable is posted with the configured delay. If no result has arrived by then, the runnable calls focusFail. That gives the same failed drawable, shrink, delayed reset and return to idle that a real failure gives. Reusing focusFail means the timeout path cannot drift from the normal failure path, and the state guard in focusFail makes a late timeout harmless.

I considered solving this in the caller instead: have the shooting screen post its own delayed focusCancel. That spreads the timing into every user of the view, and a cancel wipes the ring at once instead of showing failure, which hides the fact that focus did not lock. I also considered letting focusStart restart from STATE_FOCUSING. That changes the documented rule that a new start is ignored until idle, and it still leaves a ring that never resolves if the user does not tap again.

The default matters. The only known user is the shooting activity, through its data binding field focusIndicator, and it gets today's behaviour from today's calls. So the timeout starts at zero, and zero or less means disabled. With no timeout, focusStart posts nothing and the view behaves exactly as now. The feature is opt in through a public setter, setFocusTimeout(long), plus a matching getter. Both live next to the constructor so they are easy to find.

Several places have to know about the pending timeout, not only focusStart. focusSuccess and focusFail remove it inside their STATE_FOCUSING branch, so a real result arriving first leaves no stray callback behind. Because the timeout itself goes through focusFail, it removes its own callback while running, which is a no-op. focusCancel must also remove it. Otherwise a cancel followed quickly by a new focusStart could be hit by the old timeout in the middle of the new attempt. I put that removal next to the existing removeCallbacks(resetRunnable) and extend the comment there, which currently explains only the reset removal.

focusStart also removes any pending timeout before posting a new one. In normal flow none should be pending when the state is idle, since every exit from STATE_FOCUSING removes it. The extra removal is cheap and keeps the rule simple: at most one timeout is queued at a time.

Changing the timeout while an attempt is in flight does not reschedule the pending callback. The new value applies from the next focusStart. I say so in the setter's Javadoc, so nobody expects the running attempt to stretch or shrink. A timeout shorter than FOCUSING_DURATION is allowed. In that case focusFail's animate() call takes over the grow animation part way and shrinks back from wherever the scale has reached. This is the same thing that happens today when a real failure arrives early.

Take an example with no timeout set, which is the default. focusStart at t = 0 gives the focusing drawable, the grow to 1.5 by t = 1000 and STATE_FOCUSING. If no result ever comes, the ring stays like that, and a focusStart at t = 5000 does nothing, both before and after this work.

Now take setFocusTimeout(3000) with the same silence. Today the ring would still be frozen. With the timeout, at t = 3000 the runnable calls focusFail. The drawable becomes ic_focus_failed, the shrink to 1.0 runs until about t = 3200, its end action posts the reset, and at about t = 3400 the background is cleared and the state is idle. A focusStart at t = 5000 then starts a fresh attempt. If instead focusSuccess arrives at t = 800, it removes the timeout, and the ring finishes exactly as it does today.

The header comment describes the three states and says focusCancel breaks the chain at any point. That becomes incomplete, so I add a sentence describing the optional timeout and its disabled default.

A test should pin down several things. With the default, no callback is posted and STATE_FOCUSING persists. With a positive timeout and no result, the view ends in the failed drawable and then returns to idle. A success before the timeout is never overridden by a later failure. focusCancel followed by focusStart is not hit by the cancelled attempt's timeout. A zero or negative value behaves like the default.

@@ -5,6 +5,10 @@
  * focused or failed drawable. When the shrink ends, a reset is posted 200 ms later that clears the
  * background and returns to idle, so a new focusStart is ignored until then. focusCancel breaks
  * this chain at any point and resets at once.
+ *
+ * An optional focus timeout guards against a result that never arrives: when it is set above
+ * zero, focusStart schedules a failure after that many milliseconds, and the ring then finishes
+ * exactly as if focusFail had been called. The timeout is disabled by default.
  */
 package com.seldevo.android.view.widget;
 
@@ -31,6 +35,13 @@
     private int state;
     private Runnable resetRunnable = new ResetRunnable();
     private Runnable delayResetRunnable = new DelayResetRunnable();
+    private Runnable timeoutRunnable = new TimeoutRunnable();
+
+    /**
+     * Milliseconds the ring may stay focusing before it is shown as failed. Zero or less means no
+     * timeout, so only focusSuccess, focusFail or focusCancel end the focusing state.
+     */
+    private long focusTimeout = 0;
 
     private static final int FOCUSING_DURATION = 1000;
     private static final int FOCUSED_DURATION = 200;
@@ -38,6 +49,24 @@
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a focus attempt may wait for a result before it is shown as failed.
+     * A value of zero or less disables the timeout. The value applies from the next focusStart;
+     * an attempt already in progress keeps the timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setFocusTimeout(long timeoutMillis) {
+        focusTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the focus timeout in milliseconds, zero or less when disabled
+     */
+    public long getFocusTimeout() {
+        return focusTimeout;
     }
 
     public void focusStart(){
@@ -49,11 +78,17 @@
                     .scaleY(1.5f);
 
             state = STATE_FOCUSING;
+
+            removeCallbacks(timeoutRunnable);
+            if (focusTimeout > 0){
+                postDelayed(timeoutRunnable, focusTimeout);
+            }
         }
     }
 
     public void focusSuccess() {
         if (state == STATE_FOCUSING){
+            removeCallbacks(timeoutRunnable);
             setBackgroundResource(R.drawable.ic_focus_focused);
 
             animate().withLayer()
@@ -68,6 +103,7 @@
 
     public void focusFail() {
         if (state == STATE_FOCUSING){
+            removeCallbacks(timeoutRunnable);
             setBackgroundResource(R.drawable.ic_focus_failed);
 
             animate().withLayer()
@@ -83,10 +119,12 @@
     public void focusCancel()
     {
         // Cancelling keeps the end action from running, and removing resetRunnable drops a reset
-        // already posted by DelayResetRunnable. Running the reset directly then clears the
+        // already posted by DelayResetRunnable. Removing timeoutRunnable keeps a pending focus
+        // timeout from failing a later attempt. Running the reset directly then clears the
         // drawable and the state now.
         animate().cancel();
         removeCallbacks(resetRunnable);
+        removeCallbacks(timeoutRunnable);
         resetRunnable.run();
         // Scale is set back directly because the cancelled animation may have stopped part way,
         // for example at 1.2.
@@ -104,6 +142,16 @@
         }
     }
 
+    private class TimeoutRunnable implements Runnable {
+
+        @Override
+        public void run(){
+            // No result arrived within focusTimeout, so the attempt finishes as failed. focusFail
+            // ignores this when the state has already left STATE_FOCUSING.
+            focusFail();
+        }
+    }
+
     private class ResetRunnable implements Runnable {
 
         @Override
